The edition tests change JVM-wide system properties and never put them back. The one-build case leaves the build type set to one-build and the toast case leaves the US brand switched on. Whichever test runs next, here or in another class on the same JVM, starts with those settings and may set up the wrong edition. The tests should leave system properties as they found them. The toast case should not depend on a brand setting inherited from outside. It should also show that turning the US brand off again brings back the default welcome screen.

Both tests in this class steer initialize through system properties. The toast test sets hsp.usBrand to true partway through so it can show that the welcome screen swaps to the US view. The one-build test sets hsp.buildType to onebuild before calling OneBuildLoginService.initialize. Both calls go straight to System.setProperty. Nothing in the class clears or restores those values, so they outlive the test method that set them.

System properties belong to the whole JVM, and JUnit does not promise any order between the two methods here or between this class and its neighbours. If the toast test runs first, every later test sees hsp.usBrand as true and gets the US welcome view wherever it opens auth.welcome. If the one-build test runs first, hsp.buildType stays onebuild for everything that follows, including any later toast initialize that probably consults it. The base fixture most likely has no idea these two keys exist, so the class has to clean up after itself.

What I want is a small helper that sets a property for the current test only, plus an @After method that restores whatever was there before. The helper records the earlier value the first time it sees a key, and records null when the key was unset. The restore step then calls setProperty for recorded values and clearProperty for recorded nulls. Recording only on the first call matters. The toast test sets hsp.usBrand more than once, and what has to come back is the value from before the test began, not the one from the previous step.

A plain try/finally inside each test would also work. It would put restore logic in the middle of the assertions, though, and a failing assert in the toast test would need nested blocks to cover each property. A map of saved values drained in @After handles any number of keys and any failure point in one place. JUnit runs a subclass's @After methods before the superclass's, so this restore runs before any teardown HostFixture probably has. That order is fine, because the restore only touches the properties this class changed.

The helper also takes null as "clear this key". I want that for the toast test's opening state. It currently assumes hsp.usBrand is unset when it first opens auth.welcome and expects ToastNewWelcomeView. A JVM started with the brand switched on would break that assumption through no fault of the code under test. Clearing hsp.usBrand at the start, through the same helper, makes the baseline explicit, and the original value still comes back afterwards. I leave hsp.buildType alone in the toast test. The default edition is whatever the fixture provides, and once the one-build test restores its own change, nothing in this class leaks into it any more.

The second gap is coverage. The comment in the toast test says the property is read on each initialize, but the test only checks one direction, from default to US. If initialize cached the brand after first seeing it as true, or only ever registered the US view on top, the current assertions would still pass. Setting hsp.usBrand to false, initializing again and expecting ToastNewWelcomeView with _topbarShow and _gnbShow defaulting to "false" pins down the other direction with the open helper the test already uses. This check is more exact than a check for "not the US view". The open helper uses assertSame on the classes, so a subclass or the US view fails it.

Here is an example. Take a run where the one-build test happens to go first. Today hsp.buildType is still "onebuild" when the toast test starts, and System.getProperty("hsp.buildType") reads "onebuild" there. After the change, the @After step finds null saved for that key and clears it, so the toast test reads null, as it does when run alone. For the brand key in the toast test, the saved value is whatever was present at entry, normally null. The property then goes null, "true", "false" across the test, and after the test it is cleared again, not left at "false" or "true".

The edge cases are modest. If the JVM was launched with hsp.usBrand set, the map saves that string and restores it exactly. If a test fails before it ever calls the helper, the map is empty and the restore loop does nothing. The map is cleared at the end of each restore, which keeps entries from one method out of the next, even though JUnit creates a fresh instance per method anyway. I use a LinkedHashMap so restores happen in the order keys were first touched. That keeps the behaviour predictable, though no restore here depends on another.

Beyond the helper, the field and the @After method, the change needs a few more things. Both System.setProperty calls move to the helper. The toast test gains the clearing line at its start and the swap-back case at its end. The imports gain org.junit.After, java.util.Map and java.util.LinkedHashMap. I spell out the map's type arguments instead of relying on the diamond, to stay within the older Java style this Android-era code likely targets. The file's header comment describes what the tests verify, so it should also say that properties set here are restored after each test. The existing comment about hsp.usBrand being read on each initialize stays true and now has a check behind both directions.

No assertion is removed or weakened. Every screen and parameter check stays as it is, including the one-build _topbarShow checks and the final check that auth.welcome.none is not registered. The tests now leave the JVM as they found it, and the toast case covers both directions of the brand switch.

@@ -3,6 +3,8 @@
  * exact view class and checks that the named URI parameters default to false, and the tests run it
  * over each edition's screens. They also check the installed LoginService type, the contacts
  * wrapper, and, for one-build, that the Google helper exists once the main looper has run.
+ * System properties that steer an edition are set through property and put back after each test,
+ * so no edition or brand setting carries over into later tests.
  */
 package com.cynebex.hsp.auth.login;
 
@@ -29,11 +31,45 @@
 import com.hangame.hsp.util.contact.ContactsWrapper;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Each edition's initialize registers its screens and installs its login service. */
 public class StartTest extends HostFixture {
+
+    /** Values the system properties had before this test changed them, null where unset. */
+    private final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a system property for this test only, or clears it when value is null. The first call
+     * for a key remembers its earlier value so restoreProperties can put it back.
+     */
+    private void property(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Puts back every property changed through property, clearing those that were unset. */
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
 
     private ContentViewContainer open(String name, Class<?> viewClass, String... defaults) {
         HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri(name));
@@ -50,6 +86,8 @@
 
     @Test
     public void toastEditionRegistersItsScreensAndService() {
+        // Start from the default brand, whatever the JVM was launched with.
+        property("hsp.usBrand", null);
         // Installed before initialize; the screens checked below include the Facebook ones.
         install("com.facebook.katana");
         CyneBexLoginService.initialize(activity);
@@ -64,14 +102,19 @@
 
         // Re-running initialize after setting hsp.usBrand to true swaps auth.welcome for the US
         // view, so the property is read on each initialize.
-        System.setProperty("hsp.usBrand", "true");
+        property("hsp.usBrand", "true");
         CyneBexLoginService.initialize(activity);
         open("auth.welcome", ToastNewUsWelcomeView.class, "_topbarShow", "_gnbShow");
+
+        // Setting it back to false and initializing again returns auth.welcome to the default view.
+        property("hsp.usBrand", "false");
+        CyneBexLoginService.initialize(activity);
+        open("auth.welcome", ToastNewWelcomeView.class, "_topbarShow", "_gnbShow");
     }
 
     @Test
     public void oneBuildEditionRegistersItsScreensAndMakesTheHelperOnTheMainLooper() throws Exception {
-        System.setProperty("hsp.buildType", "onebuild");
+        property("hsp.buildType", "onebuild");
         install("com.facebook.katana");
         // The helper field is static and may hold a helper from an earlier test; clearing it by
         // reflection lets the test see initialize make a new one.
